Sorting goes wrong for some legal values. In kinds 0 and 1, priorities, orders or ranks that lie very far apart can come out reversed, and the results can contradict each other across three items, which a sort may reject. In kind 4 and the fallback, -0f and 0f count as a tie, although the comments promise Float's own ordering.

Every such pair should be ordered by its actual values, with -0f before 0f. All other orderings must stay as they are, including the String one. Callers should rely only on a result's sign, since its size may change.

The kind 0 rule falls back on priority and then on order, and in both cases it works out the answer by subtraction: entry2.priority - entry1.priority, then entry1.order - entry2.order. Kind 1 does the same with left!!.rank - right!!.rank. The difference is returned as the Int that compare must give, so these keys are most likely plain Int values. A difference of two Ints does not always fit in an Int, and when it does not, it wraps and changes sign.

Take priorities Int.MAX_VALUE for the first entry and -2 for the second. The first should come first, so the result should be negative. The present line computes -2 - 2147483647, which is one below the smallest Int and wraps to 2147483647. That is positive, so the highest possible priority sorts behind a negative one. Comparing the same two values in the same direction gives a negative result, as wanted.

Wrong pairs are bad enough, but the answers also stop agreeing with each other. With ranks -2000000000, 0 and 2000000000, subtraction puts the first before the second and the second before the third, yet the first minus the third wraps to 294967296, which says the first belongs after the third. That is a cycle. A sort given such answers may return an arbitrary order, and the library sort on the JVM may throw when it notices the broken contract.

The cure for these three places is to ask the values for their order instead of deriving it from arithmetic. compareTo on Int has no range problem. I keep the operand order exactly as it stands: entry2 against entry1 for priority, because that is descending, and entry1 against entry2 for order, because that is ascending. Widening to Long before subtracting would also avoid the wrap, but the result would then have to be squeezed back into an Int, which only moves the problem.

The early return in kind 0 depends on result being zero exactly when the priorities are equal. compareTo keeps that property, so the fallback to order is still reached in the same cases. For priorities 5 and 2 the present line gives -3 and the new one gives -1; both put the priority-5 entry first. A caller that reads the size of the number would see a difference, but the Comparator contract promises nothing beyond the sign, and I want the header comment to say so.

The Float rule has a related weakness: it does not let the values' own ordering decide either. It first tests s1!==s2 and only calls compareTo when that holds. The comment speaks of identical references, but s1 and s2 are non-null Floats, and for types held as primitives Kotlin treats the identity check as ordinary equality. Ordinary equality on Float follows the IEEE rules, under which -0f equals 0f.

So for -0f and 0f at index 5 the present lines return 0, while the comment says compareTo decides anything that is not the same reference, and compareTo puts -0f first. Calling compareTo directly returns a negative number for that pair and a positive one when it is swapped. For 1f and 2f both versions give a negative result. NaN is unaffected: it is unequal to itself under IEEE, so the present lines already reach compareTo, which reports two NaN values as equal and places NaN after everything else.

That Float rule is written twice, once for kind 4 and once in the else branch, with the same bodies. Fixing both copies separately would work, but it leaves two places that must stay in step for no benefit. If I drop the explicit branch, kind 4 falls through to else and gets the same casts, the same index and the same comparison. The comment on else then has to name kind 4, so that nobody reads it as an unsupported kind.

The String rule at index 2 has the same guard in front of compareTo. It does no harm there, since the same object has the same contents and compareTo returns 0 for those anyway. I still want it gone, because it is the shape that goes wrong for Float and its comment presents identity as part of the ordering. The result for every pair of Strings is the same with or without it.

Null handling should not shift while I am here. In kind 1 the two !! checks stay, left before right, so a null item still throws. The casts as String and as Float also remain, so an array holding null or another type at the index fails as it does today.

Existing tests sort small ranks such as 3, 1, 2 and the floats 1f, 2f, 3f, and those orders do not move. What is missing is the extremes. A test should pin down Int.MAX_VALUE against -2 for priority, Int.MIN_VALUE against 1 for order with equal priorities, and the three ranks above in every starting arrangement. For floats it should check that -0f precedes 0f for kind 4 and for an unlisted kind, and all of these should assert the sign or the sorted order, never an exact number.

@@ -2,7 +2,9 @@
  * Orders values by one of several rules chosen by kind, casting both arguments to that kind's
  * type. Kind 0 sorts RecyclerTask entries, 1 sorts RankedItem by rank, 2 sorts views by depth, 3
  * sorts arrays by the String at index 2, and 4 or any other kind sorts arrays by the Float at
- * index 5.
+ * index 5. Int keys are compared rather than subtracted, because a difference can wrap past the
+ * Int range and come back with the wrong sign. Only the sign of a result has meaning, not its
+ * size.
  */
 package app.ordering
 
@@ -31,22 +33,27 @@
                     return if (preferred1) -1 else 1
                 }
 
-                // Subtracting entry1 from entry2 sorts by descending priority: priorities 5 and 2
-                // give 2 - 5 = -3, so the priority-5 entry comes first.
-                var result = entry2.priority - entry1.priority
+                // Comparing entry2 with entry1 sorts by descending priority: for priorities 5 and 2
+                // the comparison of 2 with 5 is negative, so the priority-5 entry comes first. A
+                // subtraction would wrap for priorities such as Int.MAX_VALUE and -2 and reverse
+                // them.
+                var result = entry2.priority.compareTo(entry1.priority)
                 if (result != 0) {
                     return result
                 }
 
                 // Equal priorities fall back to ascending order.
-                result = entry1.order - entry2.order
+                // This is a comparison too, so orders far apart keep their places.
+                result = entry1.order.compareTo(entry2.order)
                 return result
             }
             1 -> {
                 // A null item makes !! throw.
                 val left = lhs as RankedItem?
                 val right = rhs as RankedItem?
-                return left!!.rank - right!!.rank
+                // Comparing keeps the order consistent across items: subtracting ranks such as
+                // -2000000000 and 2000000000 would wrap to a positive number.
+                return left!!.rank.compareTo(right!!.rank)
             }
             2 -> {
                 val view1 = lhs as View?
@@ -66,34 +73,16 @@
             3 -> {
                 val s1 = (lhs as Array<*>)[2] as String
                 val s2 = (rhs as Array<*>)[2] as String
-                // !== checks reference identity; the same String object gives 0, and otherwise
                 // compareTo orders by characters, giving 0 for equal contents.
-                return if(s1!==s2){
-                    s1.compareTo(s2)
-                }else{
-                    0
-                }
+                return s1.compareTo(s2)
             }
-            4 -> {
+            else -> {
+                // Kind 4 and every kind without a rule of its own sort by ascending index-5 Float.
                 val s1 = (lhs as Array<*>)[5] as Float
                 val s2 = (rhs as Array<*>)[5] as Float
-                // Identical Float references give 0; otherwise compareTo sorts by ascending value.
-                return if(s1!==s2){
-                    s1.compareTo(s2)
-                }else{
-                    0
-                }
-            }
-            else -> {
-                // Every kind other than 0 to 4 uses the same ascending index-5 Float order as kind
-                // 4.
-                val s1 = (lhs as Array<*>)[5] as Float
-                val s2 = (rhs as Array<*>)[5] as Float
-                return if(s1!==s2){
-                    s1.compareTo(s2)
-                }else{
-                    0
-                }
+                // compareTo alone decides: -0f comes before 0f, and NaN comes after every other
+                // value. An equality check in front of it would turn -0f and 0f into a tie.
+                return s1.compareTo(s2)
             }
         }
     }
